A response header may be spread over several lines, with each further line starting with a space or tab. Today every physical line is handled on its own, so a Transport or RTP-Info value sent that way loses everything after its first line, and a content length placed on the following line is not recognised. Folded headers should be read as if the sender had written them on one line, with a single space at each fold. Parsing and the response length calculation must agree on this, because the length decides how much gets parsed. Unfolded responses must give the same results as now.

The response format inherits its header rules from the same family as HTTP and mail, where a header value may run on over several lines. A line that begins with a space or a tab is then not a new header but more of the previous one. The present code has no notion of this. In parseHeaders the decoded text, once its line endings are normalised, goes through header.split("\n"), and in getResponseLength it goes through a split of its own, and in both cases the resulting array is taken as the list of headers, one element each.

That means a continuation is cut off from the header it belongs to at the very first step. Nothing after the split can repair it, because by then the element only says that it starts with whitespace, and no one asks about that. The first line of the header is probably still stored, only with a shortened value, which is worse than a missing header because it looks valid.

I take a concrete case. The lines are "Transport: RTP/AVP;unicast;" followed by a tab and "client_port=5000-5001". Today the split gives two elements, the first ending at "unicast;" and the second holding only the port part with its leading tab. With the joining step the first element becomes "Transport: RTP/AVP;unicast; client_port=5000-5001" and the second becomes an empty string. The worker that consumes these responses does read the transport and RTP info values through getHeader, so the lost part matters to it.

The second case concerns the length. Take a block made of "RTSP/1.0 200 OK", "CSeq: 2", "Content-Length:" and " 100", each ended by CR LF, and then the blank line. The blank line's terminator starts at index 47, so the header length is 51. Today "Content-Length:" and " 100" are separate elements, so neither one holds both the name and the number, and the result is probably just 51. After joining, the element reads "Content-Length: 100", the same text as the unfolded form, and the total becomes 151 provided it splits the way an ordinary line does.

This second case is why I can't fix only the parser. The worker calls getResponseLength first and hands the result to parseMessage as the length of the range. If the parser understood a folded content length and the measuring method did not, the range would end before the body while the parser expected one. The two have to learn about folding together, from the same code.

The two methods already carry identical copies of two steps: the search for CR LF CR LF, and the skipping of leading zero bytes before the header is copied out. Putting a third copied step beside them would make it easier still for them to drift. So I move the search into findHeaderLength and the copying into copyHeaderBytes, and both methods call these and then the joining step. The search keeps its bound of length - 3 and still returns the index plus 4, or 0 when there is no terminator, and the early returns on a non-positive header length stay where they are. The one thing I don't carry over is the repeated comparison of the same byte with 0x0D, which tests nothing new.

I leave the decoding and the splitting in each method as they are. They use different arguments, and getResponseLength doesn't normalise line endings first, as its own comment says. Folding that into one routine would be a separate change in behaviour, with consequences for responses that have nothing to do with continuation lines. The joining step therefore works on whatever array the split produced and does not care how it was made.

An alternative would be to unfold on the raw text before the split, replacing a line break plus whitespace with a single space. That is shorter, but it would also attach a whitespace-led line to the status line if it came directly after it, and the status line is not a header. It would also need to know every form of line ending that can occur at that point, which differs between the two methods. Working on the array avoids both problems.

The joining keeps every slot. A continuation is merged into the slot of its header, and its own slot is set to an empty string instead of being removed, so positions don't shift and index 0 remains the status line. The comment in parseHeaders already says that empty strings left by CR LF pairs are skipped below, so clearing a slot fits its conventions. I still have to check that the loop in getResponseLength skips empty elements in the same way.

Those same empty strings have to be tolerated during joining. If normalising leaves an empty element between a header and its continuation, the continuation must still find its header. So joinFoldedLines passes over empty elements without changing which line is the current owner. The search for an owner starts at index 1, and until a header line has been seen the owner is -1. A whitespace-led line right after the status line is therefore left exactly as it is today.

For the join itself I strip trailing whitespace from the owner, add one space, and append the trimmed continuation. The stripping matters when the name stands alone on its line with a space after the colon, since otherwise the value would start with an extra space, and a number with a leading space does not parse as an integer. Several continuations in a row work because the owner stays the same and its slot grows. A continuation with only whitespace adds nothing to the owner and is simply cleared.

One consequence should be stated plainly. Because the joined line is treated as a single line, it is subject to whatever the later name and value split accepts. A folded header whose further text makes that split fail is then treated like the same header written on one line, where today its first part might have been stored. I think that is the right rule: the value kept today is truncated, and folding should not change the meaning of a header. Similarly, a whitespace-led line that happens to look like a header of its own now becomes part of the previous value.

For anything unfolded, joinFoldedLines returns the array untouched, since no element starts with a space or tab. The strings, their order and the positions are those of the split. No signature changes, and the new methods are all private and static, so getResponseLength can use them without an instance, and the worker's calls compile as before.

A test should build a response with a Transport header folded over two and over three lines, once with a space and once with a tab, and check the value against the one from the unfolded message. It should place the content length on a continuation line and assert both that getResponseLength counts the body and that getBody, after parseMessage is given that length, returns it. It should also cover a whitespace-only continuation, a whitespace-led line directly after the status line, leading zero bytes before a folded message, and a plain response whose length and headers stay as they are now.

@@ -5,7 +5,8 @@
  * headers keep every value, and most getters lower-case the name before looking it up. A few
  * values are also copied into fields while parsing. getResponseLength repeats the header scan
  * without storing anything and returns the byte length of the whole message, header plus declared
- * body.
+ * body. Both passes treat a line that starts with a space or tab as a continuation of the header
+ * line before it.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -312,6 +313,87 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the number of bytes from offset through the first CR LF CR LF, or 0 when the range
+	 * doesn't contain one.
+	 */
+	private static int findHeaderLength(byte[] data, int offset, int length)
+	{
+		for (int i = 0; i < length - 3; i++)
+		{
+			if (data[offset + i] == 0x0D && data[offset + i + 1] == 0x0A &&
+					data[offset + i + 2] == 0x0D && data[offset + i + 3] == 0x0A)
+				return i + 4;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Copies the header block without its leading null bytes, so the result is shorter than
+	 * headerLength by the number of bytes skipped. headerLength must come from findHeaderLength;
+	 * the terminator it found is what stops the skipping.
+	 */
+	private static byte[] copyHeaderBytes(byte[] data, int offset, int headerLength)
+	{
+		int q = 0;
+		while(data[offset + q] == 0x00)
+			q++;
+
+		byte[] headerBytes = new byte[headerLength - q];
+		System.arraycopy(data, offset + q, headerBytes, 0, headerBytes.length);
+		return headerBytes;
+	}
+
+	private static boolean isContinuationLine(String line)
+	{
+		return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+	}
+
+	private static String trimEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Joins headers that are folded over several lines. The trimmed text of a continuation line is
+	 * added to its header line after a single space, and its own slot becomes an empty string. No
+	 * slot is removed, so the status line stays at index 0. The status line is not a header, so a
+	 * continuation line directly after it is left alone.
+	 */
+	private static String[] joinFoldedLines(String[] lines)
+	{
+		// Index of the header line that continuations belong to, or -1 before the first one.
+		int owner = -1;
+
+		for (int i = 1; i < lines.length; i++)
+		{
+			// Empty strings can be left over from CR LF pairs and don't end a header.
+			if (lines[i].length() == 0)
+				continue;
+
+			if (!isContinuationLine(lines[i]))
+			{
+				owner = i;
+				continue;
+			}
+
+			if (owner < 0)
+				continue;
+
+			String text = lines[i].trim();
+			if (text.length() > 0)
+				lines[owner] = trimEnd(lines[owner]) + " " + text;
+			lines[i] = "";
+		}
+
+		return lines;
+	}
+
 	private final void parseHeaders(byte[] data, int offset, int length)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class);
@@ -329,15 +411,7 @@
 		contentLength = 0;
 		// Finds the first CR LF CR LF; a terminator starting at index 40 gives headerLength 44,
 		// and with none the method returns before anything is parsed.
-		for (int i = 0; i < length - 3; i++)
-		{
-			if (data[offset + i] == 0x0D && data[offset + i] == 0x0D &&
-					data[offset + i + 1] == 0x0A && data[offset + i + 2] == 0x0D && data[offset + i + 3] == 0x0A)
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
+		headerLength = findHeaderLength(data, offset, length);
 		
 		if (headerLength <= 0)
 			return;
@@ -345,15 +419,8 @@
 		String[] parts = null;
 		Object methodHandler = null;
 		
-		// remove leading null bytes
-		int q = 0;
-		while(data[offset + q] == 0x00)
-			q++;
-
-		// q bytes of leading zeros are left out of the copied header, so headerBytes is q bytes
-		// shorter than headerLength.
-		byte[] headerBytes = new byte[headerLength - q];
-		System.arraycopy(data, offset + q, headerBytes, 0, headerBytes.length);
+		// Leading null bytes are left out, so headerBytes can be shorter than headerLength.
+		byte[] headerBytes = copyHeaderBytes(data, offset, headerLength);
 		String header = null;
 
 		try
@@ -362,7 +429,8 @@
 			// Line endings are turned into single newlines before splitting, and the empty strings
 			// that CR LF pairs leave are skipped below.
 			header = header.replace(JSON.subSequence("", 76+35), "\n").replace("\r", "\n");
-			parts = header.split("\n");
+			// Folded headers are joined here, so each header is a single entry from now on.
+			parts = joinFoldedLines(header.split("\n"));
 		}
 		catch (Exception e)
 		{
@@ -481,18 +549,8 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 
-		int headerLength = 0;
+		int headerLength = findHeaderLength(data, offset, length);
 		int contentLength = 0;
-		
-		for (int i = 0; i < length - 3; i++)
-		{
-			if (data[offset + i] == 0x0D && data[offset + i] == 0x0D &&
-					data[offset + i + 1] == 0x0A && data[offset + i + 2] == 0x0D && data[offset + i + 3] == 0x0A)
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
 		
 		if (headerLength <= 0)
 			return 0;
@@ -500,13 +558,7 @@
 		String[] parts = null;
 		Object methodHandler = null;
 		
-		// remove leading null bytes
-		int q = 0;
-		while(data[offset + q] == 0x00)
-			q++;
-
-		byte[] headerBytes = new byte[headerLength - q];
-		System.arraycopy(data, offset + q, headerBytes, 0, headerBytes.length);
+		byte[] headerBytes = copyHeaderBytes(data, offset, headerLength);
 		
 		String header = null;
 		
@@ -514,8 +566,9 @@
 		{
 			header = new String(headerBytes, JSON.subSequence("", 571/162));
 			// This split does not normalise line endings first, and the loop starts at 1, so the
-			// first line is never examined.
-			parts = header.split(JSON.subSequence("", 463/111));
+			// first line is never examined. Folded headers are joined as in parseHeaders, so a
+			// content length on a continuation line is counted here too.
+			parts = joinFoldedLines(header.split(JSON.subSequence("", 463/111)));
 		}
 		catch (Exception e)
 		{
